The header interceptor is all or nothing. One bad value makes the whole request fall back to the three basic headers, and every other app and device header is lost. A bad value can be a null or non-ASCII device string passed at construction, a null vdid, or a throw from the bundle-version or locale lookup. On devices with unusual manufacturer or model names, the backend would never see device details at all. Each header should fail on its own: a value that cannot be read or sent should go out as "null" under its own name, and the rest should be sent normally.

Today intercept copies the request and adds headers one after another inside a single try block. The catch at the bottom throws away the partly filled builder. It rebuilds from chain.request() with only x-redirect-uri, x-shopney-api-version and x-shopney-channel. So anything that throws anywhere in the block costs every other header, including ones that were already added.

Some lookups are already guarded one by one. getPackageName, the time zone display name and CommonUtils.getVdid each sit in their own try with a "null" default, so a throw there only affects that header. The header comment at the top of the file admits that getBundleVersion and getLocaleCode have no such guard, and it says what that costs: a throw from either drops the request to the reduced set.

The guards that exist only cover throwing lookups. They do not cover values that are returned but that OkHttp will not accept. OkHttp's header builder checks names and values as they are added. It rejects a null value, and it rejects values holding control characters or characters outside printable ASCII.

Two cases follow. If CommonUtils.getVdid returns null instead of throwing, vdid becomes null and addHeader("x-shopney-vdid", vdid) throws. The same goes for the ten strings from the constructor. The constructor stores them "as given, with no checks", and the ten addHeader calls at the end pass them through unchanged. A null systemProperties, or a manufacturer name with an accented letter, throws in addHeader, and the whole request falls back.

Take a request built with manufacturer set to a name with a non-ASCII letter and everything else ordinary. Under the present lines, every header up to x-shopney-mdl is added, and then the x-shopney-mfr call throws. The catch prints the stack trace, and the request leaves with exactly the three fallback headers. Under the new lines, that request carries every header as before, except that x-shopney-mfr is "null".

A second case: getLocaleCode throws. Today that also ends in the three-header fallback. Afterwards x-shopney-locale is "null", and x-shopney-bundle, the zone, vdid and all ten device headers go out normally.

I want two small pieces. The first is a static headerValue(String) that returns its argument when OkHttp will take it and "null" otherwise. It returns "null" for a null value, and for any value with a character at or below \u001f or at or above \u007f. That rule is a little stricter than some OkHttp versions, which probably allow a tab. I would rather send "null" for a rare tab than risk one release of the library throwing and taking every header with it.

The second piece is one private reader per lookup: readPackageName, readBundleVersion, readLocaleCode, readZone and readVdid. Each wraps its call in try/catch, returns "null" on any exception, and otherwise passes the result through headerValue. The ten constructor fields get headerValue applied where they are added.

I considered checking the constructor arguments once in the constructor and storing the cleaned values. That would change what the public final fields hold, and other code may read them, so I leave the stored values as given and check them only when headers are built.

I also considered one generic guarded helper taking a callback. That needs lambdas or anonymous classes in an OkHttp 2 Android codebase, where the language level is probably older. Five small named methods read plainly and match the try/catch style the file already uses.

The header names, their order and the constant values all stay the same. The bundle, bundle-version, channel and locale headers are still added in one chain. Zone and vdid follow, then the two Shopify version headers, then the ten device headers in the same order.

Only the value of a header whose value was unusable changes, and it changes to the "null" text the file already uses for failed lookups. The backend should already understand that text, so no new format is introduced. I leave addHeader alone rather than switching to header(). The existing comment says a name the request already carries is sent twice, and changing that is a separate decision about what the server expects.

The outer catch stays as a last resort. After this change, nothing inside the try should throw for a value-related reason. The constants are plain ASCII, and every variable value has passed headerValue or a reader. The fallback comment should say that it is now only reached if the builder itself fails, while still describing what it sends.

The header comment at the top of the file, the class javadoc and the constructor javadoc all describe the old all-or-nothing behaviour or the unchecked values, so each needs updating. The zone comment about the English display name keeps its meaning, but it moves onto readZone. That is now where the read happens, which keeps TimeZone and Locale in use and needs no new imports.

The caller in BelritoApplication passes itself and its package name, followed by the device strings, and none of that changes. A test should build the interceptor with a null systemProperties and with a non-ASCII manufacturer, run it through a chain that captures the forwarded request, and assert two things. Every header name is present, and only x-shopney-sysprop or x-shopney-mfr reads "null". A second test should use an application whose getLocaleCode throws and check that only the locale header degrades. A third should confirm that ordinary ASCII values come through unchanged.

@@ -3,8 +3,10 @@
  * the chain. Header values come from three sources: constants, values read from the application
  * and the platform on every call, and strings given once to the constructor and kept in final
  * fields. Lookups that may throw, such as the package name, zone and vdid, fall back to the text
- * "null" so the other headers still go out. The bundle-version and locale reads have no such
- * guard, so a throw there drops the whole request to the reduced header set.
+ * "null" so the other headers still go out. The same holds for the bundle-version and locale
+ * reads, and for any value OkHttp would refuse (null, or holding a control or non-ASCII
+ * character): it is sent as "null" under its own header instead of dropping the whole request
+ * to the reduced header set.
  */
 package belrito.action;
 
@@ -19,8 +21,9 @@
 import java.util.TimeZone;
 
 /**
- * Adds the app and device headers to every request; if building them fails,
- * only the basic headers are sent.
+ * Adds the app and device headers to every request. A value that cannot be read or sent goes
+ * out as the text "null" under its own header; only if the builder itself fails are just the
+ * basic headers sent.
  */
 public final class AppHeaderInterceptor implements Interceptor {
     @Override
@@ -34,33 +37,16 @@
             Request.Builder requestBuilder =
                     request.newBuilder().addHeader("x-redirect-uri", "storefront.example").addHeader("x-shopney-api-version", "2.2")
                             .addHeader("x-shopney-app-version", "3.0.4");
-            String packageName = "null";
-            try {
-                // The application is read here and for bundle version and locale on each request,
-                // not captured once at construction.
-                packageName = application.getPackageName();
-            } catch (Exception ignored) {
-            }
-            requestBuilder.addHeader("x-shopney-bundle", packageName).addHeader("x-shopney-bundle-version",
-                            application.getBundleVersion())
-                    .addHeader("x-shopney-channel", "android").addHeader("x-shopney-locale", application.getLocaleCode());
-
-            // The display name of the device's default zone, in English so that the header value
-            // stays ASCII whatever the device's language. The text "null" is sent only if reading
-            // it throws.
-            String zone = "null";
-            try {
-                zone = TimeZone.getDefault().getDisplayName(false, TimeZone.LONG, Locale.ENGLISH);
-            } catch (Exception ignored) {
-            }
-            requestBuilder.addHeader("x-shopney-zone", zone);
-
-            String vdid = "null";
-            try {
-                vdid = CommonUtils.getVdid();
-            } catch (Exception ignored) {
-            }
-            requestBuilder.addHeader("x-shopney-vdid", vdid);
+            // The application is read here, for package name, bundle version and locale, on each
+            // request rather than captured once at construction. Each read is guarded on its own,
+            // so one that throws or yields an unsendable value costs only its own header.
+            requestBuilder.addHeader("x-shopney-bundle", readPackageName()).addHeader("x-shopney-bundle-version",
+                            readBundleVersion())
+                    .addHeader("x-shopney-channel", "android").addHeader("x-shopney-locale", readLocaleCode());
+
+            requestBuilder.addHeader("x-shopney-zone", readZone());
+
+            requestBuilder.addHeader("x-shopney-vdid", readVdid());
 
             try {
                 requestBuilder.addHeader("x-shopney-shopify-busk-version", "14.0.0");
@@ -74,23 +60,25 @@
                 requestBuilder.addHeader("x-shopney-shopify-api-version", "null");
             }
 
-            // These ten values were fixed at construction and go out verbatim, each under its own
-            // header, on every request that builds without error.
-            requestBuilder.addHeader("x-shopney-bnd", this.bundleId)
-                    .addHeader("x-shopney-dvc", this.deviceId)
-                    .addHeader("x-shopney-fp", this.fingerprint)
-                    .addHeader("x-shopney-hw", this.hardware)
-                    .addHeader("x-shopney-mdl", this.model)
-                    .addHeader("x-shopney-mfr", this.manufacturer)
-                    .addHeader("x-shopney-pdr", this.product)
-                    .addHeader("x-shopney-brd", this.brand)
-                    .addHeader("x-shopney-hst", this.host)
-                    .addHeader("x-shopney-sysprop", this.systemProperties);
+            // These ten values were fixed at construction and go out each under its own header on
+            // every request: verbatim when OkHttp accepts the value, and as "null" otherwise, so a
+            // single unusual device string no longer costs the other headers.
+            requestBuilder.addHeader("x-shopney-bnd", headerValue(this.bundleId))
+                    .addHeader("x-shopney-dvc", headerValue(this.deviceId))
+                    .addHeader("x-shopney-fp", headerValue(this.fingerprint))
+                    .addHeader("x-shopney-hw", headerValue(this.hardware))
+                    .addHeader("x-shopney-mdl", headerValue(this.model))
+                    .addHeader("x-shopney-mfr", headerValue(this.manufacturer))
+                    .addHeader("x-shopney-pdr", headerValue(this.product))
+                    .addHeader("x-shopney-brd", headerValue(this.brand))
+                    .addHeader("x-shopney-hst", headerValue(this.host))
+                    .addHeader("x-shopney-sysprop", headerValue(this.systemProperties));
             finalRequest = requestBuilder.build();
         } catch (Exception e) {
-            // The fallback starts again from chain.request() and drops the partly filled builder,
-            // so none of the headers added before the failure survive. Only the redirect,
-            // API-version and channel headers are sent.
+            // Every value above is checked before it is added, so this should only run if the
+            // builder itself fails. The fallback starts again from chain.request() and drops the
+            // partly filled builder, so none of the headers added before the failure survive.
+            // Only the redirect, API-version and channel headers are sent.
             finalRequest = chain.request().newBuilder()
                     .addHeader("x-redirect-uri", "storefront.example")
                     .addHeader("x-shopney-api-version", "2.2")
@@ -104,7 +92,7 @@
 
     /**
      * Stores each argument as given, with no checks. The values are only used later, when
-     * intercept builds headers.
+     * intercept builds headers; a value OkHttp would refuse is sent there as "null".
      */
     public AppHeaderInterceptor(
             BelritoApplication application, 
@@ -132,6 +120,70 @@
     }
 
     /**
+     * Returns the value to send for a header: the value itself when OkHttp accepts it, otherwise
+     * the text "null", the same text used when a lookup throws. A null value, or one holding a
+     * control character or a character outside printable ASCII, would make addHeader throw and
+     * cost every other header.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c <= '\u001f' || c >= '\u007f') {
+                return "null";
+            }
+        }
+        return value;
+    }
+
+    private String readPackageName() {
+        try {
+            return headerValue(application.getPackageName());
+        } catch (Exception ignored) {
+            return "null";
+        }
+    }
+
+    private String readBundleVersion() {
+        try {
+            return headerValue(application.getBundleVersion());
+        } catch (Exception ignored) {
+            return "null";
+        }
+    }
+
+    private String readLocaleCode() {
+        try {
+            return headerValue(application.getLocaleCode());
+        } catch (Exception ignored) {
+            return "null";
+        }
+    }
+
+    /**
+     * The display name of the device's default zone, in English so that the header value stays
+     * ASCII whatever the device's language. The text "null" is sent if reading it throws or the
+     * name cannot be sent.
+     */
+    private static String readZone() {
+        try {
+            return headerValue(TimeZone.getDefault().getDisplayName(false, TimeZone.LONG, Locale.ENGLISH));
+        } catch (Exception ignored) {
+            return "null";
+        }
+    }
+
+    private static String readVdid() {
+        try {
+            return headerValue(CommonUtils.getVdid());
+        } catch (Exception ignored) {
+            return "null";
+        }
+    }
+
+    /**
      * Kept whole rather than as copied values, so its package name, bundle version and locale are
      * fetched anew for every request.
      */
